On the settings screen, the update row can only be tapped when the check that runs as the screen gains focus has already found a newer version. If that check finds nothing, fails or gets an empty response, tapping the row does nothing and the user gets no message. Users cannot tell whether they are current or whether the check worked.

The row should always respond to a tap. With no newer version known, a tap should check again and say whether the app is up to date or the check failed. The automatic check should stay silent as it is now.

Today `focusChange` registers the `FaceVersion` checker and calls `requestDo()` each time the screen gains focus. The update row gets no click listener there. The only place that attaches one is `onVersionComplet`, and only when `Utils.isAppNewVersion` reports that the server version is newer. In that case it also stores the `ModelAlone` as the row's tag and rewrites the version label.

In every other outcome the row stays dead. That covers a non-200 code, a null response, null `datas`, an empty version string and a server version that is not newer. `onVersionError` is empty, and its own comment says it leaves the row without a listener. So the user who taps "check for updates" gets no answer, and a failed request looks exactly like being up to date. That missing answer is the gap I want to close.

The row should always take taps, with two behaviours depending on what is known. If a newer version has already been attached as the tag, the tap opens the existing confirmation dialog, exactly as now. `YesClick` then reads the tag and starts `DownloadService`, so that path stays untouched. If there is no tag, the tap starts a fresh request and the outcome is reported to the user.

The automatic check on focus must not begin showing "you are up to date" toasts every time the screen is shown. So I need a way to know whether a pending result was asked for by the user. A boolean field, `manualCheck`, set when the row is tapped without a tag, does this simply. `onVersionComplet` and `onVersionError` read it and clear it. I take a local copy at the top of `onVersionComplet` and reset the field right away, so every return path leaves it cleared.

I considered two other designs. One is a second `FaceVersion` instance dedicated to manual checks. That would duplicate registration and page-name setup, and it would mean two listeners on the same events. The other is to always prompt from `onVersionComplet`. That breaks the quiet behaviour of the focus check. The flag is the least invasive option.

For the listener, I attach `update_version().setOnClickListener(this)` in `focusChange` next to the other rows. I drop the now-redundant call in `onVersionComplet` and keep setting the tag there. The comment on the `update_version` case, which claims the case is reached only after a newer version is found, becomes false, so I rewrite it. The javadoc on `onVersionError` needs the same treatment, and so does the comment saying a null response is ignored.

In the click handler, a missing tag means "check now". To avoid stacking requests when the user taps repeatedly, I only start a request when `manualCheck` is not already set. I show "正在检查更新…" so the tap gets immediate feedback. `version.requestDo()` can be called again because `Reg()` has already run in `focusChange`. That is probably how the checker expects repeated requests, but it still has to be checked that a second `requestDo` on a registered checker delivers to the same listener.

The result handling works like this. A non-200 response already shows `data.message`, and it keeps doing so. A 200 response whose version is not newer, including an empty version string that leaves `isUpdate` false, shows "当前已是最新版本" when the check was manual. A null response, null `datas` or an error shows "检查更新失败，请稍后重试" when manual. If a manual check does find a newer version, the label changes to the "有新版本" text and the tag is set, so the next tap opens the dialog. I don't toast in that case, because the label already says it.

Consider an installed version of 1.2 and a server that answers code 200 with version 1.2. Today the focus check leaves the label at "当前版本v1.2", and tapping the row does nothing. With the new code the focus check still says nothing. A tap shows "正在检查更新…" and then "当前已是最新版本". If the server answers with 1.3 on that tap, the label becomes "有新版本v1.3，点击更新" with no toast, and a second tap opens the confirmation. If the request fails, today nothing happens at all. Now a manual tap ends in "检查更新失败，请稍后重试", while an automatic failure stays silent.

One edge case: if the focus check is still in flight when the user taps, its result is the one that clears the flag and gets reported. That is acceptable, because it is a fresh answer either way. A tag, once set, is never cleared, which matches today's behaviour. A test should pin down several things. The row has a click listener after focus even when no update exists. Tapping it without a tag issues a request and does not open the dialog. A manual check yields the up-to-date prompt, or the failure prompt on error, while a focus-only check yields none. With a tag present, the dialog still opens.

@@ -57,6 +57,11 @@
 	 * or onVersionError.
 	 */
 	private FaceVersion version;
+	/**
+	 * True while a check started by tapping the update row is pending, so its outcome is reported
+	 * to the user; the automatic check made in focusChange stays silent.
+	 */
+	private boolean manualCheck = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +97,9 @@
 			buy().setOnClickListener(this);
 		}
 		clear().setOnClickListener(this);
+		// The update row always takes taps: it opens the update dialog when a newer version is
+		// attached, and otherwise checks the server again.
+		update_version().setOnClickListener(this);
 		long fileSize = FileUtil.getFolderSize(imageLoader.getDiskCache()
 				.getDirectory());
 		// Dividing bytes by 1048576 (1024 × 1024) gives megabytes; for example, 3145728 bytes
@@ -141,8 +149,17 @@
 			dialog.setLookText("确定");
 			dialog.PromptInternet();
 			break;
-		// Reached only after onVersionComplet found a newer version and attached this listener.
 		case R.id.update_version:
+			if (v.getTag() == null) {
+				// No newer version is known yet; ask the server again and report the outcome.
+				if (!manualCheck) {
+					manualCheck = true;
+					AlertPrompt.promptShow(this, "正在检查更新…");
+					version.requestDo();
+				}
+				break;
+			}
+			// A newer version was attached by onVersionComplet; confirm before downloading it.
 			dialog.setMessageClick(this);
 			dialog.setView(v);
 			dialog.setTitle("发现新版本，确定更新？");
@@ -260,8 +277,11 @@
 
 	@Override
 	public void onVersionComplet(VersionResponse data) {
+		boolean reportResult = manualCheck;
+		manualCheck = false;
 		if (data != null) {
-			// A non-200 code shows the server's message; a null response is ignored.
+			// A non-200 code shows the server's message; a null response is reported only for a
+			// check started from the update row.
 			if (data.code != 200) {
 				AlertPrompt.promptShow(this, data.message);
 			} else {
@@ -279,18 +299,28 @@
 					if(isUpdate){
 						version().setText("有新版本v" + version + "，点击更新");
 						update_version().setTag(alone);
-						update_version().setOnClickListener(this);
+					} else if (reportResult) {
+						AlertPrompt.promptShow(this, "当前已是最新版本");
 					}
+				} else if (reportResult) {
+					AlertPrompt.promptShow(this, "检查更新失败，请稍后重试");
 				}
 			}
 
+		} else if (reportResult) {
+			AlertPrompt.promptShow(this, "检查更新失败，请稍后重试");
 		}
 	}
 
 	/**
-	 * Errors are ignored, leaving the update row without a click listener.
+	 * Errors from the automatic check are ignored; a check started from the update row reports
+	 * the failure.
 	 */
 	@Override
 	public void onVersionError(TxException error) {
+		if (manualCheck) {
+			manualCheck = false;
+			AlertPrompt.promptShow(this, "检查更新失败，请稍后重试");
+		}
 	}
 }
